Anyone loading focus schedules gets every row the query selects, including schedules that are not activated, and has to weed those out afterwards. Let a caller ask for activated schedules only, while callers that do not ask keep getting the full list.

Today the loop reads the is_activated column into isActivated and hands it straight to the FocusSchedule constructor, so the flag describes a schedule but never decides whether it belongs in the result. The reader has two inputs, the DAO and the bound query, and neither tells it that only activated schedules are wanted. A consumer interested in those alone must filter the list itself, after each unwanted row has been turned into an object.

The flag is already in hand at the moment a row becomes a schedule, so that is where I want the choice to sit. A caller could write a narrower SQL statement instead, and that remains possible, but an option here lets the same select serve both needs. I make it a third constructor argument, activatedOnly, and keep the two-argument constructor delegating with false. SelectSchedulesActivity passes a DAO and a query to createLiveData this way, so it must compile unchanged and still receive every schedule.

The check goes right after isActivated is read and before the FocusSchedule is built, so a skipped row costs neither the object nor the decoding of its group set, which is kept as JSON text. One consequence is that a problem in building or decoding an inactive row no longer surfaces when activatedOnly is set, which seems right for a row nobody asked for. The opening comment says each row becomes a schedule, so it needs to mention the option.

Take two rows, "Work" with is_activated 1 and "Sleep" with is_activated 0. The present lines build both. With the new lines the two-argument constructor still gives both, while passing true gives only "Work". If both rows hold 0, passing true gives an empty list, not null. A test should pin down those three results, and that the remaining schedules keep the cursor's order.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query on the schedule DAO's database and turns each result row into a FocusSchedule,
- * returning them as a List. call opens the cursor and looks up every expected column by name once.
+ * returning them as a List; on request, rows that are not activated are left out.
+ * call opens the cursor and looks up every expected column by name once.
  * It then walks the rows, building each schedule from plain columns and decoding the
  * activated_groups text as JSON into a string set through the application-wide Gson instance. The
  * cursor is closed whatever happens, while the RoomSQLiteQuery is kept until this object is
@@ -39,9 +40,22 @@
      */
     public final FocusScheduleDaoImpl database;
 
+    /**
+     * When true, rows whose is_activated column is zero are left out of the result.
+     */
+    public final boolean activatedOnly;
+
     public FocusScheduleListQuery(FocusScheduleDaoImpl focusDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        this(focusDatabase, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Pass true for onlyActivated to get activated schedules alone; false returns every row.
+     */
+    public FocusScheduleListQuery(FocusScheduleDaoImpl focusDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean onlyActivated) {
         database = focusDatabase;
         query = roomSQLiteQuery;
+        activatedOnly = onlyActivated;
 
     }
 
@@ -90,6 +104,10 @@
                 long endTime = cursor.getLong(endTimeIndex);
                 boolean defaultFocusModeApps = cursor.getInt(defaultFocusModeAppsIndex) != 0;
                 boolean isActivated = cursor.getInt(isActivatedIndex) != 0;
+                // Skip before building the schedule, so an unwanted row is never decoded.
+                if (activatedOnly && !isActivated) {
+                    continue;
+                }
                 FocusSchedule focusSchedule = new FocusSchedule(id, name, monday, tuesday, wednesday, thursday, friday, saturday, sunday, allDay, startTime, endTime, defaultFocusModeApps, isActivated);
                 // The set is kept as JSON text; a NULL column gives a null string, which Gson
                 // decodes to null, and the fallback below turns that into an empty set.
